The vendor probes can report a cutout height that no real notch could have. For example, a helper API may return the width where the height belongs. That number is used as-is for the top and bottom margins (or left and right in landscape), so the hosted content can shrink to a thin strip or vanish. The 90 px fallback can also be too large on a very small screen.

The layout should never use, or report through getNotchHeight, a cutout height that is implausibly large for the actual screen. Such values should be handled like a height that could not be read.

When the constructor finds a cutout, it stores whatever getNotchHeight returns. That value comes from a framework dimen, a vendor helper's int array, a fixed number or a dp conversion. The only check on it anywhere is in getLayoutParams, which rewrites a non-positive value to 90. No check looks at the upper end. getLayoutParams then applies the height twice along the long axis: topMargin and bottomMargin in portrait, leftMargin and rightMargin in landscape. An oversized value therefore costs the content twice its size.

The trouble is that these sources are not trustworthy. The vendor helper returns an int[] and the code takes index 1 on the assumption that it is the height. If a device fills the array the other way round, or with screen-sized numbers, nothing stops it. Take a 1080×2340 panel where ret[1] comes back as 1080. Today a portrait child gets margins of 1080 at top and bottom, leaving 2340 − 2160 = 180 px of content. In landscape the same happens across the width. The fixed fallback of 90 has the opposite problem on tiny displays: on a 320×480 screen, 90 px above and below is a large share of 480.

I want one place that decides whether a height is plausible, and to route both entry points through it. The first is the assignment in initLayout. The second is the 90 rewrite in getLayoutParams. The bound I use is a quarter of the shorter screen side, taken from the resources' DisplayMetrics width and height. Real cutouts are at most a status-bar-sized strip, so a quarter of the short side leaves generous headroom while still rejecting screen-sized numbers. I use the shorter side so the bound does not change with rotation, because the stored height is also orientation independent.

When a value is over the bound, I could clamp it to the bound or treat it as unreadable. I prefer treating it as unreadable. A number above a quarter of the short side is almost certainly garbage, and clamping it would still give a quarter-screen margin on each side. Treating it as unreadable matches what the class already does for heights it cannot obtain, which is to fall back to 90. That fallback is itself passed through the same cap, so on a very small screen it shrinks to the bound instead of overflowing.

Heights at or below the bound, including 0, pass through unchanged. This keeps the existing zero-to-90 rewrite in getLayoutParams intact. If the display metrics report a non-positive short side, or reading them throws, I return the height untouched and print the exception, as every other step here does. That leaves behaviour exactly as it is today in that case. A short side below 4 px gives a bound of 0, so the fallback becomes 0. getLayoutParams would then rewrite 0 again on later calls, which is harmless because the result is still 0.

The check belongs outside getNotchHeight rather than inside each vendor branch. Inside, I would need to repeat it in five branches and at the final return, and the 90 rewrite in getLayoutParams would still be unchecked. A single helper next to getLayoutParams covers both writers of the field.

A caller will notice that getNotchHeight can now report the capped or replaced value, for instance 90 instead of 1080 on the panel above. That is intended, because it is what the margins actually use. The field comment and the getLayoutParams comment describe the old 90 rewrite, so both need to mention the cap.

With the new code, the 1080×2340 example gives a bound of 270. A reported 1080 becomes 90, so portrait margins are 90 and 90 and 2160 px remain for content. A typical dimen value of 89 on the same panel stays at 89. On 320×480 the bound is 80, so a cutout with no readable height gets 80 instead of 90.

A test should pin down five cases on a stubbed display size:
- a value above the bound becomes min(90, bound);
- a value exactly at the bound is kept;
- 0 stays 0 until getLayoutParams turns it into the capped fallback;
- the landscape and portrait margin sides still follow the configuration;
- zeroed metrics leave the height unchanged.

@@ -39,8 +39,9 @@
 
 	private int backgroundColor;
 	/**
-	 * Cutout height in pixels, 0 when no cutout is found; getLayoutParams may overwrite a
-	 * non-positive value with 90, which getNotchHeight then reports.
+	 * Cutout height in pixels, 0 when no cutout is found, and no more than a quarter of the
+	 * shorter screen side whenever the display size can be read; getLayoutParams may overwrite a
+	 * non-positive value with 90 (capped the same way), which getNotchHeight then reports.
 	 */
 	private int notchHeight;
 
@@ -76,7 +77,7 @@
 			notchScreen = getNotchScreen(act);
 
 			if (notchScreen) {
-				notchHeight = getNotchHeight(act);
+				notchHeight = limitNotchHeight(act, getNotchHeight(act));
                 try {
                     //更改lp的layoutInDisplayCutoutMode属性值
                     Window window = act.getWindow();
@@ -105,11 +106,41 @@
 	}
 
     /**
+     * Keeps a cutout height from swallowing the content area. A height above a quarter of the
+     * shorter screen side cannot belong to a real cutout, so it is handled like an unreadable one
+     * and replaced by the default of 90, itself capped at that quarter on very small screens.
+     * Heights at or below the bound, including 0, pass through unchanged, and so does every value
+     * when the display size cannot be read.
+     */
+    private int limitNotchHeight(Context context, int height) {
+        try {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int shortSide = Math.min(width, screenHeight);
+
+            if (shortSide <= 0) {
+                return height;
+            }
+
+            int maxHeight = shortSide / 4;
+
+            if (height > maxHeight) {
+                // 刘海高度异常，按无法获取处理
+                return Math.min(90, maxHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return height;
+    }
+
+    /**
      * Builds full-size parameters whose margins equal the cutout height on both short edges: left
      * and right in landscape, top and bottom otherwise. For example, a portrait cutout of 80 px
      * gives topMargin 80 and bottomMargin 80; with no cutout the height is 0 and no margins are
-     * set. A detected cutout with no usable height is first rewritten to 90, and that write stays
-     * in the field.
+     * set. A detected cutout with no usable height is first rewritten to 90, capped at a quarter of
+     * the shorter screen side, and that write stays in the field.
      */
     public LinearLayout.LayoutParams getLayoutParams(){
 
@@ -119,7 +150,7 @@
 
             if(notchScreen && notchHeight <= 0){
                 // 无法获取刘海高度的设备，统一默认高度
-                notchHeight = 90;
+                notchHeight = limitNotchHeight(act, 90);
             }
 
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
